The search bar calls its search listener on every single text change, so a screen that runs a real lookup repeats it for each letter of a name typed quickly. Let a screen ask the bar to hold back while the user is typing and report only the latest text once typing pauses for a time the screen chooses. Screens that ask for nothing must keep getting every change at once. Cancelling, and text set from code, must still be reported immediately and in today's order, and nothing may be reported late once the bar has left the window.

The watcher on the edit field does one thing in `afterTextChanged`: if a search listener is set, it calls `onSearchChange` with the whole current text. There is no notion of a burst of typing. Every text change is a separate report, and the listener has no way to tell an intermediate text from the one the user meant.

Take a user typing "lin" with about 100 ms between letters. Under the present lines the listener gets three calls, "l", "li" and "lin", and the first two are obsolete almost as soon as they arrive. If the screen does a lookup in the callback, it probably does it on the main thread or starts work it then has to discard. Input methods that compose text in the field probably make this worse, since each composing step is a text change as well.

Each listener could solve this with its own timer, but the bar is shared: the recent contact screens, the local group search and the user selection all use this widget. The widget also knows things a listener does not, namely whether a change came from cancel or from `setSearchText` rather than from typing. So the wait belongs here, as an option per bar, and the listener interface stays as it is.

The option is a delay in milliseconds, set through `setSearchDelay`, with zero as the default. I don't want a fixed non-zero default, because existing screens may rely on a report arriving synchronously with the text change. With zero or a negative value the watcher goes straight to `reportSearch`, which calls the listener with the edit field's text. For "lin" that still means three calls with the same three strings at the same moments.

With a delay of 300, each change drops the scheduled report and schedules a new one. Typing "l", "li" and "lin" 100 ms apart therefore gives a single `onSearchChange("lin")`, about 300 ms after the last letter. The report reads the field when it fires instead of carrying a captured string, so it cannot deliver a stale text. I use the view's own `postDelayed` and `removeCallbacks`, which keeps everything on the UI thread and needs no separate handler object.

Cancel is the case most easily broken. Today it relies on `setText("")` making the watcher report an empty search before `onSearchCancel` and `OnCancel` run. If the watcher merely scheduled that report, the listener would hear the cancel first and then, 300 ms later, an empty search, which could reopen results on a screen that has just closed them. So right after clearing the text, the click handler reports whatever is waiting. With "lin" typed and still waiting, cancel now produces `onSearchChange("")`, then `onSearchCancel`, then `OnCancel`, and "lin" itself is never reported.

Text set from code is similar. A caller of `setSearchText` already has a complete text in hand, and the recent contact search fragment uses it with a stored text and with a key. There is no typing to wait for, so the method also reports at once. I put that call directly after `setText`, ahead of the cursor placement, because that is where the watcher's report happens today. If the user has a half-typed text waiting when code sets another, only the new text goes out.

Both paths need to know whether something is waiting, otherwise they would report a second time when no delay is set, since the watcher has then already called the listener. A boolean, `mSearchPending`, answers that. It becomes true when a report is scheduled and false when the report is made or dropped. `reportPendingSearch` does nothing while it is false, so on a bar without a delay, cancel and `setSearchText` each still lead to exactly one `onSearchChange`.

A scheduled call can also outlive the screen. Listeners here are often the activity itself, cast to the listener type by its fragments, so a report arriving after the bar has been taken out of its window could reach a screen that is being torn down. I override `onDetachedFromWindow` to drop the waiting report. Delivering it at that moment would be the alternative, but that calls into the screen in the middle of its teardown. The price is that if the same bar is attached again, the last typed text goes unreported until the next change, which I accept.

Changing the delay while a report waits needs a decision too. Going from 300 to another positive value leaves the waiting report on its old schedule and applies from the next change, which is harmless. Switching to zero means the screen wants immediate reports, so a waiting one is made right then. If the listener is replaced during the wait, the report goes to whichever listener is set when it fires, because `reportSearch` looks at the field at that point, and a null listener simply gets nothing.

Several comments have to follow. The file header says each text change is passed on, which stops being true for a bar with a delay. The comment on cancel explains the ordering through the watcher alone and should mention that a delayed report is pulled forward. The watcher's own comment stays right about when it fires, but should say that the two programmatic paths don't wait.

Tests should pin the default first: without a delay, three changes give three synchronous calls. With a delay of 300, three quick changes should give no call until the main looper has advanced 300 ms past the last one, then exactly one with the final text. Cancel during the wait should give the empty search before `onSearchCancel`, with nothing further afterwards. `setSearchText` should report once, synchronously, with and without a delay. Finally, detaching the bar with a change waiting should leave the listener uncalled however far the clock then advances.

@@ -1,8 +1,9 @@
 /*
  * Search bar with two states, an idle hint that can be tapped and an input state with an edit
- * field and cancel button; setSearchBarState switches visibility between them. Each text change is
- * passed to OnSearchListener. Tapping the hint goes to OnStateListener if one is set, otherwise
- * straight into input. Cancel clears the text, returns to idle and calls both listeners.
+ * field and cancel button; setSearchBarState switches visibility between them. Text changes are
+ * passed to OnSearchListener, each one at once or, with setSearchDelay, the latest when typing
+ * pauses. Tapping the hint goes to OnStateListener if one is set, otherwise straight into input.
+ * Cancel clears the text, returns to idle and calls both listeners.
  */
 package com.nd.android.u.cloud.view.widge;
 
@@ -44,6 +45,16 @@
 	private final Button mCancel;
 	private OnSearchListener mOnSearchListener;
 	private OnStateListener mOnStateListener;
+	// Milliseconds without typing before a change is reported; 0 reports every change at once.
+	private long mSearchDelay;
+	// True while a change waits for the delay to run out.
+	private boolean mSearchPending;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reportSearch();
+		}
+	};
 
 	public SearchBarWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,8 +86,10 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the text first makes the watcher report an empty search before
-				// onSearchCancel and OnCancel are called.
+				// onSearchCancel and OnCancel are called; with a delay set, that report is
+				// pulled forward here to keep the order.
 				mEdit.setText("");
+				reportPendingSearch();
 				setSearchBarState(STATE_IDLE);
 				if (mOnSearchListener != null) {
 					mOnSearchListener.onSearchCancel();
@@ -97,9 +110,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Fires for every change, including text set through setSearchText or by cancel.
-				if (mOnSearchListener != null) {
-					mOnSearchListener.onSearchChange(s.toString());
+				// Fires for every change, including text set through setSearchText or by cancel;
+				// those two do not wait and report right after setting the text.
+				if (mSearchDelay > 0) {
+					// Each change restarts the wait, so only the last text of a burst is reported.
+					dropPendingSearch();
+					mSearchPending = true;
+					postDelayed(mSearchRunnable, mSearchDelay);
+				} else {
+					reportSearch();
 				}
 			}
 		});
@@ -113,6 +132,45 @@
 
 	public void setOnStateListener(OnStateListener listener) {
 		mOnStateListener = listener;
+	}
+
+	/**
+	 * 设置输入时回调onSearchChange的延迟（毫秒）：停止输入达到该时间后，只回调最后的内容。
+	 * 默认为0，即每次变化立即回调，负数与0相同。取消与setSearchText不受延迟影响
+	 */
+	public void setSearchDelay(long delayMillis) {
+		mSearchDelay = delayMillis;
+		// Without a delay nothing may be left waiting.
+		if (mSearchDelay <= 0) {
+			reportPendingSearch();
+		}
+	}
+
+	/** Passes the current text to the listener now, in place of any waiting report. */
+	private void reportSearch() {
+		dropPendingSearch();
+		if (mOnSearchListener != null) {
+			mOnSearchListener.onSearchChange(mEdit.getText().toString());
+		}
+	}
+
+	/** Makes a waiting report now; does nothing if the last change was already reported. */
+	private void reportPendingSearch() {
+		if (mSearchPending) {
+			reportSearch();
+		}
+	}
+
+	private void dropPendingSearch() {
+		removeCallbacks(mSearchRunnable);
+		mSearchPending = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The listener is often the screen itself, which may be going away.
+		dropPendingSearch();
 	}
 
 	/** 1 未输入，2 输入中 */
@@ -126,6 +184,8 @@
 
 	public void setSearchText(String text) {
 		mEdit.setText(text);
+		// Text set from code is complete, so it is reported without waiting for the delay.
+		reportPendingSearch();
 		// Puts the cursor at the end of the new text; a null text leaves the selection untouched.
 		if (text != null) {
 			mEdit.setSelection(text.length());
